While a login request is in flight the login screen stays fully live. A second tap on the login button starts another request. The name, password and remember-password box can still be changed, and the register link still opens. Because the running request takes its name, password and remember choice from the screen state at the moment it finishes, a quick edit or re-tap can remember or store values that were never the ones sent to the server. The form should accept one attempt at a time and be locked while it runs. It should unlock again whenever the user stays on the login screen, and that attempt should use exactly what was submitted.

Today a tap on the login button reads both inputs into the activity fields `userName` and `passWord`. It checks that neither is empty, creates a `LoginTask` and calls `execute()`. Nothing stops the next tap. The button, both `EditText`s, the remember checkbox and the register link all stay enabled, and `onClick` has no notion of a login already running.

The task itself makes this worse, because it never holds its own copy of anything. `doInBackground` puts `userName` into the request and hashes `passWord` when the background thread reaches those lines. `onPostExecute` runs later. It reads `userName` and `passWord` again for the `Configuration` globals, for the remembered credentials in preferences and for `sharePreUtil.setUser`/`setPassword`. It also reads `isMemoryPassWord` to decide whether to write or remove the stored keys. All of these are outer fields that `onClick` and the checkbox listener can overwrite at any moment.

Here is a concrete case. The user types name "13800000000" and password "abc" and taps login. While the progress dialog is up they change the password to "abd" and tap again. The second tap overwrites `passWord` with "abd" and starts a second request. If the first request succeeds, its `onPostExecute` stores "abd" as the remembered password and as the password in `sharePreUtil`. That is not the password the server just accepted, so a later automatic login would use it. The remember flag has the same problem. If the user unticks the box while the first request runs, its `onPostExecute` reads `isMemoryPassWord` as false and removes the stored keys, even though the box was ticked when they submitted. The register link is another path: tapping it opens the register screen while the login keeps running, and a successful answer then opens the next screen and finishes the login activity behind the user's back.

So I want two guarantees. First, only one attempt runs at a time, and while it runs nothing on the form can be changed or tapped. Second, the attempt carries the values it was started with. Either guarantee helps a little on its own. Together they make the result of `onPostExecute` depend only on what was submitted and on the server's answer.

For the first, I keep a reference to the running task in a new field, `runningLoginTask`. I also add a small helper that enables or disables the button, both inputs, the checkbox and the register link together. `onClick` returns at once while `runningLoginTask` is non-null. That guard sits before the switch, so it covers the register link as well. Disabling the views is the visible part, and the guard also covers a tap that reaches the listener around the moment the state changes. When a login starts, `onClick` creates the task, stores it, locks the form and then executes.

For the second, the task gets three fields initialised from the outer `userName`, `passWord` and `isMemoryPassWord`. Java runs those initialisers when the inner class instance is constructed. In `onClick` that happens right after both inputs are read and validated and before anything can change. I prefer this to taking the copies in `onPreExecute`. The initialiser ties the snapshot directly to construction in `onClick`, so it does not depend on when this project's own `AsyncTask` calls `onPreExecute`, which is probably synchronous inside `execute` but would still have to be checked. I also prefer it to a new constructor taking the values. `LoginTask` is a public inner class, and keeping its implicit no-argument constructor keeps every existing `new LoginTask()` valid. `doInBackground` and `onPostExecute` then use only the copies. The outer fields stay as they are, because `onCreate` still prefills them and `onClick` still writes them. Their comments change to say that the task copies them rather than reads them.

Some code paths leave the user on the login screen, and the form has to unlock again on each of them. They are: a null result, which shows the server-error toast; a "fail" status; "userisdisabled"; "loginexception"; any other status; and the catch block that swallows a missing key such as "sessionid" or "machines". Sprinkling an unlock into each branch would be easy to miss, and the catch path is exactly the one that would be forgotten. Instead, `onPostExecute` starts with a local `leftLoginScreen` set to false. The success branch sets it to true once the user, password and machine list are stored, because the code after that point opens either `AipPurifierBoundDetialActivity` or `IntroStartActivity` and calls `finish()` in both branches. After the whole if/else and its try/catch, `runningLoginTask` is cleared unconditionally, and the form is re-enabled only if `leftLoginScreen` is still false. Because the catch only prints the trace and falls through, the unlock runs there too.

I deliberately do not re-enable the form on the success path. The activity is about to finish, and the user should not get a moment to tap login again. If an exception is thrown inside the success branch before the flag is set, for example when "sessionid" is missing, the flag is still false and the form unlocks. That is right, because no navigation happens in that case.

Under the new code, the earlier example runs as follows. The first tap constructs a task whose copies are "13800000000", "abc" and the current remember flag, and the form locks. The password box is disabled, so it cannot become "abd", and no second tap gets through. If the server answers "success", the preferences receive "abc" and the flag as it was at submission, and the screen moves on with the form left locked. If the server answers "fail", the "登录失败" toast shows as before, `runningLoginTask` becomes null, and every control is enabled again so the user can correct the password and retry.

What stays the same: the request parameters, the hash and its dash removal, the URL, the fixed usertype, the order of toasts and screen changes, and the three-way rule for writing or removing stored credentials. In the common case without any interference, the snapshot values equal what the old code would have read. The header comment and the field comments describe sharing fields with the task, so I reword them to describe the copy and the lock. The comment on the `Configuration` globals now says they come from the submitted values.

A few side effects need checking. The `TextWatcher` that clears the password when the name is emptied cannot fire while the inputs are disabled, which is fine. `onCreate` calls `setChecked(true)` before any task exists, so the checkbox listener behaves as before. `setEnabled(false)` on the register `TextView` stops its clicks, and the guard in `onClick` covers it anyway. Rotation or destruction of the activity mid-request behaves as it does today; I am not touching the lifecycle here.

A test should pin down several things. Two rapid taps on login produce exactly one request. While a request runs, the inputs, checkbox, button and register link report disabled. After a "fail", "userisdisabled", "loginexception", unknown-status, null or malformed-success answer, all of them are enabled again and a new attempt can start. After a well-formed success they stay disabled and the activity finishes. The stored credentials match the values at submission, even if the outer fields are changed directly after `execute`.

@@ -4,8 +4,9 @@
  * values are present. The login button checks both fields and starts LoginTask, which posts the
  * name, the hashed password and a fixed user type. The task then saves or clears the remembered
  * credentials, stores the user id and machine numbers, and opens the next screen. The checkbox
- * listener keeps isMemoryPassWord in step. userName and passWord are shared between onClick and
- * the task, so they are set before execute.
+ * listener keeps isMemoryPassWord in step. Each LoginTask copies userName, passWord and the
+ * remember flag when it is created, and while it runs the whole form is locked and further taps
+ * are ignored; the form is unlocked again unless the attempt moved on to the next screen.
  */
 package com.obdevan.purifiers.activity;
 
@@ -54,16 +55,21 @@
 	private Context context;
 
 	/**
-	 * Mirrors the remember-password checkbox; LoginTask.onPostExecute reads it to decide whether
-	 * stored credentials are written or removed.
+	 * Mirrors the remember-password checkbox; each LoginTask copies it when it is created and
+	 * uses that copy to decide whether stored credentials are written or removed.
 	 */
 	private boolean isMemoryPassWord = false;
 	/**
 	 * First filled from preferences, then overwritten from the inputs on every login click;
-	 * LoginTask reads these fields, not its execute parameters.
+	 * LoginTask copies these fields when it is created, and ignores its execute parameters.
 	 */
 	private String userName = "";
 	private String passWord = "";
+	/**
+	 * The login attempt in flight, or null when none is running. While it is set, onClick
+	 * ignores every tap and the form stays disabled.
+	 */
+	private LoginTask runningLoginTask;
 	SharedPreferences preferences;
 
 	@Override
@@ -139,7 +145,24 @@
 	}
 
 	
+	/**
+	 * Locks or unlocks every control that could start, change or leave a login while a
+	 * LoginTask is running.
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		user_login_loginbtn.setEnabled(enabled);
+		user_login_input_user.setEnabled(enabled);
+		user_login_input_pwd.setEnabled(enabled);
+		user_login_memorypass.setEnabled(enabled);
+		user_login_register.setEnabled(enabled);
+	}
+
 	public void onClick(View v) {
+		// While a login request is running every tap is ignored, including one that reaches
+		// this listener around the moment the form is disabled.
+		if (runningLoginTask != null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.user_login_register:
 			openActivity(UserRegisterActivity.class);
@@ -157,8 +180,11 @@
 				showToastLong("请输入用户名和密码");
 				break;
 			}
-			LoginTask loginTask = new LoginTask();
-			loginTask.execute();
+			// The task copies the name, password and remember flag as it is created, and the
+			// form stays locked until its onPostExecute has handled the answer.
+			runningLoginTask = new LoginTask();
+			setLoginFormEnabled(false);
+			runningLoginTask.execute();
 			break;
 		default:
 			break;
@@ -166,11 +192,18 @@
 	}
 
 	/**
-	 * Runs the login request; it ignores its String parameters and reads the outer userName and
-	 * passWord.
+	 * Runs the login request; it ignores its String parameters and works on copies of the outer
+	 * userName, passWord and isMemoryPassWord taken when the task is created.
 	 */
 	public class LoginTask extends AsyncTask<String, Void, JSONObject> {
 		HttpClient httpClient = new HttpClient();
+		/**
+		 * The values this attempt was submitted with; later changes to the outer fields do not
+		 * reach the request or what is stored afterwards.
+		 */
+		private final String loginUserName = userName;
+		private final String loginPassWord = passWord;
+		private final boolean rememberPassWord = isMemoryPassWord;
 
 		
 		protected void onPreExecute() {
@@ -181,12 +214,12 @@
 		
 		protected JSONObject doInBackground(String... params) {
 			Map<String, String> parameter = new HashMap<String, String>();
-			parameter.put("username", userName);
+			parameter.put("username", loginUserName);
 			// The password is sent as the MD5 helper's output with every '-' removed, not as
 			// typed.
 			parameter.put("password",
-					MD5.getMD5String(passWord).replace("-", ""));
-			MyLog.i("bai  username :"+userName);
+					MD5.getMD5String(loginPassWord).replace("-", ""));
+			MyLog.i("bai  username :"+loginUserName);
 			parameter.put("usertype", "1");
 			JSONObject loginJson = null;
 			// Any exception, including a missing "status" key in the getString on the log line,
@@ -210,23 +243,27 @@
 		protected void onPostExecute(JSONObject jsonObject) {
 			hideProgressDialog();
 			MyLog.i("bai login jsonObject"+jsonObject);
-			// These globals are set from the typed values before the outcome is checked, so they
-			// change even when the login fails.
-			Configuration.USER_NAME = userName;
-			Configuration.PHONE_NUMBER = userName;
-			Configuration.USER_PASSWORD = passWord;
+			// Set once this attempt has stored the login and is about to open the next screen;
+			// until then the form is unlocked again at the end.
+			boolean leftLoginScreen = false;
+			// These globals are set from the values this attempt was submitted with before the
+			// outcome is checked, so they change even when the login fails.
+			Configuration.USER_NAME = loginUserName;
+			Configuration.PHONE_NUMBER = loginUserName;
+			Configuration.USER_PASSWORD = loginPassWord;
 			if (jsonObject != null) {
-				// Only a successful login with the checkbox on writes name, password and flag.
-				// With the checkbox off, all three keys are removed whatever the status. With the
-				// checkbox on but a failed login, stored values are left as they were.
-				if (isMemoryPassWord && "success".equals(jsonObject.optString("status"))) {
+				// Only a successful login with the checkbox on at submission writes name,
+				// password and flag. With the checkbox off, all three keys are removed whatever
+				// the status. With the checkbox on but a failed login, stored values are left as
+				// they were.
+				if (rememberPassWord && "success".equals(jsonObject.optString("status"))) {
 					SharedPreferences preferences = SharePreUtil.getSharePre(context);
 					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString(SharePreUtil.SHARE_LOGIN_USERNAME, userName);
-					editor.putString(SharePreUtil.SHARE_LOGIN_USERPASSWORD,	passWord);
-					editor.putBoolean(SharePreUtil.SHARE_LOGIN_MEMORYUSER, isMemoryPassWord);
+					editor.putString(SharePreUtil.SHARE_LOGIN_USERNAME, loginUserName);
+					editor.putString(SharePreUtil.SHARE_LOGIN_USERPASSWORD,	loginPassWord);
+					editor.putBoolean(SharePreUtil.SHARE_LOGIN_MEMORYUSER, rememberPassWord);
 					editor.commit();
-				} else if (!isMemoryPassWord) {
+				} else if (!rememberPassWord) {
 					SharePreUtil.getSharePre(context).edit().remove(SharePreUtil.SHARE_LOGIN_USERNAME)
 							.remove(SharePreUtil.SHARE_LOGIN_USERPASSWORD)
 							.remove(SharePreUtil.SHARE_LOGIN_MEMORYUSER).commit();
@@ -264,8 +301,11 @@
 							sharePreUtil.addMid1(mid);
 						}
 						
-						sharePreUtil.setUser(userName);
-						sharePreUtil.setPassword(passWord);
+						sharePreUtil.setUser(loginUserName);
+						sharePreUtil.setPassword(loginPassWord);
+						// Both branches below open another screen and finish this one, so the
+						// form stays locked from here on.
+						leftLoginScreen = true;
 						
 						// If at least one machine is stored, the bound-device detail screen opens,
 						// otherwise the intro start screen. Both paths finish this activity so
@@ -294,6 +334,13 @@
 					e.printStackTrace();
 				}
 			}
+			// Unless this attempt moved on to the next screen, the form is unlocked so the user
+			// can correct the input or retry; this includes the case above where a missing key
+			// only printed a trace.
+			runningLoginTask = null;
+			if (!leftLoginScreen) {
+				setLoginFormEnabled(true);
+			}
 
 		}
 
